When the chart's view is recreated, for example after the device is rotated, an open tracing layer closes on its own. The user is dropped back on the bare chart and has to find and tap the cell again.

The layer should come back showing the same stroke-order diagram the user was looking at. A layer the user closed with back should stay closed. A later tap on a cell that has no diagram of its own should behave as it did before the recreation. Traced strokes do not need to survive.

Today the fragment keeps no state of its own apart from the shared click listener. A tap on a cell runs overlayToggle, which looks up the backdrop, the stroke-order ImageView, the gesture overlay, the two buttons and the ad view through getView(). It sets the image straight from a switch on the cell id and makes everything visible. Back hides those widgets again and clears the strokes. The only record of which diagram is showing, and whether the layer is up at all, lives in the widgets themselves.

When the fragment's view is destroyed and inflated again, that record is lost. This happens on a rotation, where the fragment is probably restored by the fragment manager with a saved-state bundle. It also happens when the same instance rebuilds its view. onCreateView inflates R.layout.chart afresh and wires the listeners, but nothing tells the new widgets what the old ones looked like. The user who was tracing comes back to the plain chart.

The fix needs two pieces of information that survive recreation: which drawable was last picked, and whether the layer is open. I keep them in two fields, diagram and layerOpen, and write them to the bundle in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is not null. The fields also cover the case where the fragment instance survives but only its view is rebuilt. There the bundle is null but the fields still hold their values.

To save the drawable I need its resource id, and ImageView has no getter for that. So the switch can no longer call setImageResource directly. Each case now assigns to the diagram field instead, and the image is applied in one place. That place is a new private method, applyLayer(View root). It sets every layer widget to VISIBLE or GONE according to layerOpen, and it sets the image when diagram is not 0. The cell listener becomes: pick the diagram, mark the layer open, apply. Back becomes: clear the overlay, mark the layer closed, apply. onCreateView calls applyLayer on the freshly inflated local view, because getView() does not return that root until onCreateView has returned.

I considered a smaller alternative: remember only the tapped cell id and replay the listener on that cell after recreation. It would leave the switch untouched. It breaks on the cells that have no case, though. Cells such as table1Row9Col3_full, table1Row11Col3_full and table1Row11Col5_full are registered but fall through the switch, so they show whatever image the view held before. Replaying such a cell on a fresh view would show the layout's own image instead of the earlier diagram.

Storing the drawable keeps the present rule exactly. The switch still has no default branch, so an unmatched id leaves diagram as it was. That is the previous tap's diagram, or 0 on the very first tap, in which case applyLayer leaves the layout's image alone.

That rule is also why applyLayer sets the image even when the layer is closed. Take a user who opens ku, presses back and rotates. Under the present lines the new ImageView holds the layout's image. A tap on table1Row9Col3_full would then show that image, where the same tap before the rotation would have shown ku. With the new lines the restored view gets ku set while hidden, and the tap shows ku, as it did before.

On a first creation both fields are at their defaults. I guard the call at the end of onCreateView with layerOpen || diagram != 0, so a brand-new chart keeps whatever visibility the layout declares and is never forced to GONE. If diagram is set but the layer is closed, the only way there is back, which already set everything GONE. Applying GONE again on the new view therefore reproduces exactly what the user last saw.

I deliberately do not restore the traced strokes. GestureOverlayView.setGesture centres the restored path using the view's current width and height, which are still 0 right after inflation. After a rotation the shape of the area changes anyway, so strokes drawn in portrait would not line up with the diagram in landscape. The restored layer opens with a blank overlay, the same as a fresh tap after back, and the class comment says so.

Some details stay as they are. The order in which the widgets are shown is the same as in the old listener: backdrop, image, overlay, back, ad, clear. Tapping another cell while the layer is up still leaves the old strokes over the new image, because the cell path never clears the overlay. Back still runs cancelClearAnimation and clear(true) before hiding. It now does this just before applyLayer instead of between the visibility calls. Inside one click callback the result on screen is the same. Clear is untouched and changes no visibility. The ad is still requested once per onCreateView, and the ad view still follows the layer's visibility, now through applyLayer.

The back listener no longer captures back_button or adView. The comment claiming they are final for that reason becomes false, so I rewrite it. adView stays final, and it is still used for loadAd. The class comment's statement that no field holds state, and the listener comment about looking widgets up on every click, also change to describe the fields and applyLayer. No import changes are needed. LinearLayout, ImageView, Button, GestureOverlayView and AdView are all still used.

The bundle keys are plain strings local to this fragment's saved state, and the values are compile-time resource ids of the same build. The saved state only lives alongside the running task, so nothing persistent depends on them. MainActivity keeps constructing the fragment with new Chart(), and the no-argument constructor the fragment manager needs is unchanged. The existing test's check that the shown screen is a Chart still holds.

Two examples, under the present and the new lines. First, tap table1Row3Col4_full, then rotate. Today the new view shows the chart with the layer closed. With the change, diagram is R.drawable.ku and layerOpen is true in the bundle, and the new view shows ku with the backdrop, an empty overlay, both buttons and the ad visible. Second, open ku, press back, rotate, then tap table1Row9Col3_full. Today that shows the layout's image. With the change it shows ku, matching the behaviour before the rotation.

A test should pin down both. It should tap a cell, recreate the activity, and assert that stroke_order_diagram and writing_overlay are VISIBLE. It should press back, recreate, and assert they are GONE. It should also check that a fresh chart with no taps is left at the layout's defaults.

@@ -3,9 +3,11 @@
  * translucent backdrop, a stroke-order image picked from the tapped cell's id, a gesture overlay
  * for tracing, back and clear buttons, and a banner ad. All cells registered in onCreateView share
  * the single overlayToggle listener, and the back and clear buttons get their own listeners there.
- * Apart from that listener no field holds state; the layer's widgets are found by id on every
- * click, and only their visibility and the image change. Back hides the layer and wipes the
- * strokes, while clear only wipes the strokes.
+ * Two fields remember the diagram last picked and whether the layer is open. They are saved with
+ * the fragment's state, so a view recreated after a rotation, or rebuilt for the same instance,
+ * shows the same layer again. The layer's widgets are found by id each time the layer is applied,
+ * and only their visibility and the image change. Back hides the layer and wipes the strokes,
+ * while clear only wipes the strokes. Traced strokes are not kept when the view is recreated.
  */
 package pha.viz.a0001.alephbet;
 
@@ -26,223 +28,232 @@
 
 public class Chart extends Fragment
 {
+	/** Bundle key for the diagram last picked by a cell tap. */
+	private static final String STATE_DIAGRAM = "diagram";
+	/** Bundle key for whether the drawing layer is open. */
+	private static final String STATE_LAYER_OPEN = "layerOpen";
+
+	/**
+	 * The drawable last picked by a cell tap, or 0 while no tapped cell has had a matching case.
+	 * It is kept while the layer is closed too, because a cell without a case shows whatever
+	 * diagram came before it, and a recreated view has to show that same diagram.
+	 */
+	private int diagram = 0;
+
+	/**
+	 * Whether the drawing layer is open. A cell tap sets it and back clears it. Together with
+	 * diagram it is saved in onSaveInstanceState, so a recreated view reopens the same layer.
+	 */
+	private boolean layerOpen = false;
+
 	/**
 	 * One listener instance serves every registered cell and tells them apart only by the clicked
 	 * view's id. Because it is a field initialiser, it already exists when onCreateView attaches
-	 * it. It reaches the layer through getView(), which returns the root inflated in onCreateView,
-	 * so it relies on clicks arriving only while that view exists.
+	 * it. It records the picked diagram and the open layer in the fields above, then lets
+	 * applyLayer show the layer through getView(), which returns the root inflated in
+	 * onCreateView. It therefore relies on clicks arriving only while that view exists.
 	 */
 	private View.OnClickListener overlayToggle = new View.OnClickListener() {
 		public void onClick(final View view) {
-			// The translucent backdrop is shown first, so the image and overlay shown below sit on
-			// top of it rather than directly over the chart.
-			final LinearLayout linearLayout = (LinearLayout)getView().findViewById(R.id.transparency);
-			linearLayout.setVisibility(View.VISIBLE);
-			ImageView iv = (ImageView)getView().findViewById(R.id.stroke_order_diagram);
 			// Each case maps one cell id to one drawable; for example a tap on table1Row3Col4_full
-			// sets R.drawable.ku. Some drawables are reached from two cells: table1Row3Col2_full
+			// picks R.drawable.ku. Some drawables are reached from two cells: table1Row3Col2_full
 			// and table2Row2Col2_full both give R.drawable.ka, and the same goes for sa, ta and
-			// ha. There is no default branch, so an id that matches no case leaves whatever image
-			// the view held from the previous tap, or from the layout on the first tap.
-			switch (view.getId()) { // Set the image to match the button clicked
+			// ha. There is no default branch, so an id that matches no case leaves diagram as it
+			// was: the diagram from the previous tap, or 0 on the first tap, in which case the
+			// layout's own image stays.
+			switch (view.getId()) { // Pick the diagram that matches the button clicked
 				case R.id.table1Row2Col2_full:
-					iv.setImageResource(R.drawable.a);
+					diagram = R.drawable.a;
 					break;
 				case R.id.table1Row2Col3_full:
-					iv.setImageResource(R.drawable.i);
+					diagram = R.drawable.i;
 					break;
 				case R.id.table1Row2Col4_full:
-					iv.setImageResource(R.drawable.u);
+					diagram = R.drawable.u;
 					break;
 				case R.id.table1Row2Col5_full:
-					iv.setImageResource(R.drawable.e);
+					diagram = R.drawable.e;
 					break;
 				case R.id.table1Row2Col6_full:
-					iv.setImageResource(R.drawable.o);
+					diagram = R.drawable.o;
 					break;
 				case R.id.table1Row3Col2_full:
-					iv.setImageResource(R.drawable.ka);
+					diagram = R.drawable.ka;
 					break;
 				case R.id.table1Row3Col3_full:
-					iv.setImageResource(R.drawable.ki);
+					diagram = R.drawable.ki;
 					break;
 				case R.id.table1Row3Col4_full:
-					iv.setImageResource(R.drawable.ku);
+					diagram = R.drawable.ku;
 					break;
 				case R.id.table1Row3Col5_full:
-					iv.setImageResource(R.drawable.ke);
+					diagram = R.drawable.ke;
 					break;
 				case R.id.table1Row3Col6_full:
-					iv.setImageResource(R.drawable.ko);
+					diagram = R.drawable.ko;
 					break;
 				case R.id.table1Row4Col2_full:
-					iv.setImageResource(R.drawable.sa);
+					diagram = R.drawable.sa;
 					break;
 				case R.id.table1Row4Col3_full:
-					iv.setImageResource(R.drawable.shi);
+					diagram = R.drawable.shi;
 					break;
 				case R.id.table1Row4Col4_full:
-					iv.setImageResource(R.drawable.su);
+					diagram = R.drawable.su;
 					break;
 				case R.id.table1Row4Col5_full:
-					iv.setImageResource(R.drawable.se);
+					diagram = R.drawable.se;
 					break;
 				case R.id.table1Row4Col6_full:
-					iv.setImageResource(R.drawable.so);
+					diagram = R.drawable.so;
 					break;
 				case R.id.table1Row5Col2_full:
-					iv.setImageResource(R.drawable.ta);
+					diagram = R.drawable.ta;
 					break;
 				case R.id.table1Row5Col3_full:
-					iv.setImageResource(R.drawable.chi);
+					diagram = R.drawable.chi;
 					break;
 				case R.id.table1Row5Col4_full:
-					iv.setImageResource(R.drawable.tsu);
+					diagram = R.drawable.tsu;
 					break;
 				case R.id.table1Row5Col5_full:
-					iv.setImageResource(R.drawable.te);
+					diagram = R.drawable.te;
 					break;
 				case R.id.table1Row5Col6_full:
-					iv.setImageResource(R.drawable.to);
+					diagram = R.drawable.to;
 					break;
 				case R.id.table1Row6Col2_full:
-					iv.setImageResource(R.drawable.na);
+					diagram = R.drawable.na;
 					break;
 				case R.id.table1Row6Col3_full:
-					iv.setImageResource(R.drawable.ni);
+					diagram = R.drawable.ni;
 					break;
 				case R.id.table1Row6Col4_full:
-					iv.setImageResource(R.drawable.nu);
+					diagram = R.drawable.nu;
 					break;
 				case R.id.table1Row6Col5_full:
-					iv.setImageResource(R.drawable.ne);
+					diagram = R.drawable.ne;
 					break;
 				case R.id.table1Row6Col6_full:
-					iv.setImageResource(R.drawable.no);
+					diagram = R.drawable.no;
 					break;
 				case R.id.table1Row7Col2_full:
-					iv.setImageResource(R.drawable.ha);
+					diagram = R.drawable.ha;
 					break;
 				case R.id.table1Row7Col3_full:
-					iv.setImageResource(R.drawable.hi);
+					diagram = R.drawable.hi;
 					break;
 				case R.id.table1Row7Col4_full:
-					iv.setImageResource(R.drawable.fu);
+					diagram = R.drawable.fu;
 					break;
 				case R.id.table1Row7Col5_full:
-					iv.setImageResource(R.drawable.he);
+					diagram = R.drawable.he;
 					break;
 				case R.id.table1Row7Col6_full:
-					iv.setImageResource(R.drawable.ho);
+					diagram = R.drawable.ho;
 					break;
 				case R.id.table1Row8Col2_full:
-					iv.setImageResource(R.drawable.ma);
+					diagram = R.drawable.ma;
 					break;
 				case R.id.table1Row8Col3_full:
-					iv.setImageResource(R.drawable.mi);
+					diagram = R.drawable.mi;
 					break;
 				case R.id.table1Row8Col4_full:
-					iv.setImageResource(R.drawable.mu);
+					diagram = R.drawable.mu;
 					break;
 				case R.id.table1Row8Col5_full:
-					iv.setImageResource(R.drawable.me);
+					diagram = R.drawable.me;
 					break;
 				case R.id.table1Row8Col6_full:
-					iv.setImageResource(R.drawable.mo);
+					diagram = R.drawable.mo;
 					break;
 				case R.id.table1Row9Col2_full:
-					iv.setImageResource(R.drawable.ya);
+					diagram = R.drawable.ya;
 					break;
 				case R.id.table1Row9Col4_full:
-					iv.setImageResource(R.drawable.yu);
+					diagram = R.drawable.yu;
 					break;
 				case R.id.table1Row9Col6_full:
-					iv.setImageResource(R.drawable.yo);
+					diagram = R.drawable.yo;
 					break;
 				case R.id.table1Row10Col2_full:
-					iv.setImageResource(R.drawable.ra);
+					diagram = R.drawable.ra;
 					break;
 				case R.id.table1Row10Col3_full:
-					iv.setImageResource(R.drawable.ri);
+					diagram = R.drawable.ri;
 					break;
 				case R.id.table1Row10Col4_full:
-					iv.setImageResource(R.drawable.ru);
+					diagram = R.drawable.ru;
 					break;
 				case R.id.table1Row10Col5_full:
-					iv.setImageResource(R.drawable.re);
+					diagram = R.drawable.re;
 					break;
 				case R.id.table1Row10Col6_full:
-					iv.setImageResource(R.drawable.ro);
+					diagram = R.drawable.ro;
 					break;
 				case R.id.table1Row11Col2_full:
-					iv.setImageResource(R.drawable.wa);
+					diagram = R.drawable.wa;
 					break;
 				case R.id.table1Row11Col6_full:
-					iv.setImageResource(R.drawable.wo);
+					diagram = R.drawable.wo;
 					break;
 				case R.id.table1Row12Col2_full:
-					iv.setImageResource(R.drawable.n);
+					diagram = R.drawable.n;
 					break;
 				// The table2 cases reuse the base drawables in column 2 and switch to other
 				// drawables in columns 3 and 4, such as ga, za, da, ba and pa.
 				case R.id.table2Row2Col2_full:
-					iv.setImageResource(R.drawable.ka);
+					diagram = R.drawable.ka;
 					break;
 				case R.id.table2Row2Col3_full:
-					iv.setImageResource(R.drawable.ga);
+					diagram = R.drawable.ga;
 					break;
 				case R.id.table2Row3Col2_full:
-					iv.setImageResource(R.drawable.sa);
+					diagram = R.drawable.sa;
 					break;
 				case R.id.table2Row3Col3_full:
-					iv.setImageResource(R.drawable.za);
+					diagram = R.drawable.za;
 					break;
 				case R.id.table2Row4Col2_full:
-					iv.setImageResource(R.drawable.ta);
+					diagram = R.drawable.ta;
 					break;
 				case R.id.table2Row4Col3_full:
-					iv.setImageResource(R.drawable.da);
+					diagram = R.drawable.da;
 					break;
 				case R.id.table2Row5Col2_full:
-					iv.setImageResource(R.drawable.ha);
+					diagram = R.drawable.ha;
 					break;
 				case R.id.table2Row5Col3_full:
-					iv.setImageResource(R.drawable.ba);
+					diagram = R.drawable.ba;
 					break;
 				case R.id.table2Row5Col4_full:
-					iv.setImageResource(R.drawable.pa);
+					diagram = R.drawable.pa;
 					break;
 			}
-			// The image is made visible only after its resource is set. This runs inside one click
-			// callback, so the new image and the visibility change appear together.
-			iv.setVisibility(View.VISIBLE);
-			// The gesture overlay is what the user traces on. Its strokes stay until back or clear
-			// calls clear(true), so tapping another cell while the layer is up keeps the old
-			// strokes over the new image.
-			GestureOverlayView overlay = (GestureOverlayView)getView().findViewById(R.id.writing_overlay);
-			overlay.setVisibility(View.VISIBLE);
-			final Button back_button = (Button)getView().findViewById(R.id.back_button);
-			back_button.setVisibility(View.VISIBLE);
-			// The ad view is made visible together with the layer, and the back listener hides it
-			// again. Its visibility therefore follows the layer's, while the ad itself was
-			// requested once in onCreateView.
-			final AdView adView = (AdView)getView().findViewById(R.id.adViewChart);
-			adView.setVisibility(View.VISIBLE);
-			final Button clear_button = (Button)getView().findViewById(R.id.clear_button);
-			clear_button.setVisibility(View.VISIBLE);
+			// The gesture overlay's strokes stay until back or clear calls clear(true), so tapping
+			// another cell while the layer is up keeps the old strokes over the new image.
+			layerOpen = true;
+			applyLayer(getView());
 		}
 	};
 
 	/**
 	 * Inflates the chart without attaching it to the container, because the fragment machinery
-	 * attaches the returned view. Then it starts the ad load and wires every listener. All lookups
-	 * here use the local view, because getView() only returns this root after the method has
-	 * returned.
+	 * attaches the returned view. Then it starts the ad load and wires every listener. When a
+	 * layer was open or a diagram was picked before the view was recreated, it puts both back on
+	 * the new view. All lookups here use the local view, because getView() only returns this root
+	 * after the method has returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.chart, container, false);
+		// A fragment restored after a rotation gets its layer state back from the bundle. When
+		// only the view is rebuilt, the bundle is null and the fields still hold their values.
+		if (savedInstanceState != null) {
+			diagram = savedInstanceState.getInt(STATE_DIAGRAM, diagram);
+			layerOpen = savedInstanceState.getBoolean(STATE_LAYER_OPEN, layerOpen);
+		}
 		// Load ads
 		MobileAds.initialize(this.getContext(), "ca-app-pub-0000000000000000/0000000000");
 		// The SDK is initialised with the app id before the first ad request. This happens each
@@ -376,31 +387,21 @@
 		table2Row5Col3.setOnClickListener(overlayToggle);
 		LinearLayout table2Row5Col4 = (LinearLayout)view.findViewById(R.id.table2Row5Col4_full);
 		table2Row5Col4.setOnClickListener(overlayToggle);
-		// back_button and adView are declared final so the anonymous listener can capture them.
-		// The other widgets are looked up again through getView() on each click.
+		// Back wipes the strokes, records that the layer is closed and lets applyLayer hide the
+		// layer's widgets, which are looked up again through getView() on each click.
 		final Button back_button = (Button)view.findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Hide the transparency and stroke diagram
-				LinearLayout linearLayout = (LinearLayout)getView().findViewById(R.id.transparency);
-				linearLayout.setVisibility(View.GONE);
-				ImageView iv = (ImageView)getView().findViewById(R.id.stroke_order_diagram);
-				iv.setVisibility(View.GONE);
-				// Clear the drawing overlay and hide it
+				// Clear the drawing overlay
 				GestureOverlayView overlay = (GestureOverlayView)getView().findViewById(R.id.writing_overlay);
 				// Any fade still running from an earlier clear is cancelled before clear(true)
-				// starts a new animated removal of the strokes. The overlay is then set to GONE,
-				// so the next cell tap opens a blank overlay.
+				// starts a new animated removal of the strokes. The overlay is then set to GONE
+				// with the rest of the layer, so the next cell tap opens a blank overlay.
 				overlay.cancelClearAnimation();
 				overlay.clear(true);
-				overlay.setVisibility(View.GONE);
-				// Hide back button and ad view
-				back_button.setVisibility(View.GONE);
-				// The ad is hidden together with the layer, matching overlayToggle showing it
-				// again on the next tap.
-				adView.setVisibility(View.GONE);
-				final Button clear_button = (Button)getView().findViewById(R.id.clear_button);
-				clear_button.setVisibility(View.GONE);
+				// Hide the transparency, stroke diagram, overlay, buttons and ad view
+				layerOpen = false;
+				applyLayer(getView());
 			}});
 		// Clear wipes the traced strokes with the same cancel-then-clear sequence as back, but
 		// changes no visibility, so the user can retry on the same image.
@@ -412,7 +413,56 @@
 				overlay.cancelClearAnimation();
 				overlay.clear(true);
 			}});
+		// A layer that was open, or a diagram that was picked, before the view was recreated is
+		// put back on the new view. On a first creation neither is set, so the layout's own
+		// visibility and image stay as they are. The overlay always starts without strokes.
+		if (layerOpen || diagram != 0) {
+			applyLayer(view);
+		}
 		// The returned root is the view that getView() later returns to the click listeners above.
 		return view;
 	}
+
+	/**
+	 * Saves the picked diagram and whether the layer is open, so that onCreateView can reopen the
+	 * same layer after the fragment is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIAGRAM, diagram);
+		outState.putBoolean(STATE_LAYER_OPEN, layerOpen);
+	}
+
+	/**
+	 * Makes the drawing layer under root match the fields. When layerOpen is set, the backdrop,
+	 * diagram, overlay, buttons and ad are shown; otherwise they are set to GONE. The diagram's
+	 * image is set whenever one has been picked, even while the layer is closed, so a later tap
+	 * on a cell without a case still shows the last diagram after the view is recreated. Strokes
+	 * on the overlay are left alone; back and clear wipe them.
+	 */
+	private void applyLayer(View root)
+	{
+		final int visibility = layerOpen ? View.VISIBLE : View.GONE;
+		LinearLayout linearLayout = (LinearLayout)root.findViewById(R.id.transparency);
+		linearLayout.setVisibility(visibility);
+		ImageView iv = (ImageView)root.findViewById(R.id.stroke_order_diagram);
+		// The image is set before its visibility changes. This runs inside one callback, so the
+		// new image and the visibility change appear together.
+		if (diagram != 0) {
+			iv.setImageResource(diagram);
+		}
+		iv.setVisibility(visibility);
+		GestureOverlayView overlay = (GestureOverlayView)root.findViewById(R.id.writing_overlay);
+		overlay.setVisibility(visibility);
+		Button back_button = (Button)root.findViewById(R.id.back_button);
+		back_button.setVisibility(visibility);
+		// The ad view's visibility follows the layer's, while the ad itself was requested once in
+		// onCreateView.
+		AdView adView = (AdView)root.findViewById(R.id.adViewChart);
+		adView.setVisibility(visibility);
+		Button clear_button = (Button)root.findViewById(R.id.clear_button);
+		clear_button.setVisibility(visibility);
+	}
 }
